Renaming a currency only works if the item's position value happens to hold the database row ID. The code says so in a comment, but callers that work with list items have no other way to say which row to change. If the position is a list index rather than the row ID, the rename lands on the wrong row or on no row at all.

Callers should be able to name the row ID of the currency explicitly. When they do not, the current position-based behaviour must stay exactly as it is. A negative explicit ID should be rejected as invalid input.

Today `updateInDatabase` builds its filter as `"ID=" + currency.getPosition()` and writes only DISPLAYNAME through `database.update("Currencies", values, whereClause, null)`. The comment above that line admits the catch: the item must carry the row ID in its position value, and an ID that matches no row changes nothing.

That couples two meanings in one field. A position normally reads as the place of the item in a list. Nothing in this class stops a caller from passing an item whose position is a list index. The existing caller simply builds the action, passes the item to `setCurrency`, and calls `updateInDatabase`. That flow has to keep working unchanged.

I want an optional way to state the row ID separately. The item still supplies the new display name through its subtitle. I will add a `setCurrencyId(long)` setter and store the value together with a `hasCurrencyId` flag. I use the flag because I cannot borrow a sentinel: `noValue` from the base class is used for a float field, and I do not want to guess its type or value. A plain `-1` sentinel would also collide with the negative-ID check I want in `validate`.

I considered folding the ID into the item by changing its position before the update. That would mutate an object the caller still owns, and the position may mean something to the caller's list. A separate field on the action keeps the item untouched.

The where clause moves into a small private helper, `buildWhereClause`. It returns `"ID=" + currencyId` when the flag is set and `"ID=" + currency.getPosition()` otherwise. I write it as two returns rather than a conditional expression. That way the string concatenation keeps working whatever type `getPosition` returns, exactly as the current inline concatenation does. I keep the filter as a concatenated string with null arguments, matching the current call, so the query shape does not change beyond which number goes into it.

For `validate`, a missing item or a blank subtitle still returns `accountCode1701`, and the title is still not checked. In addition, if an explicit ID was set and is negative, it also returns `accountCode1701`. The check runs before anything touches the database, like the existing ones. Zero is allowed, since I cannot be sure the table never uses it and the database simply changes no row if nothing matches. The comment in `validate` needs mending to list the new failure case. The header comment also needs mending, because it currently says only `setCurrency` supplies input and that `updateInDatabase` validates "it". The comment above the where clause must now explain that the explicit ID wins and the position is the fallback.

Two examples show the difference. Take an item with subtitle "Euro" and position 3, where the real row ID is 12.
- Under the present lines, the filter is `ID=3`: it renames whatever row 3 is, or nothing.
- Under the new lines without `setCurrencyId`, the filter is still `ID=3`, the same as today.
- After `setCurrencyId(12)`, the filter is `ID=12` and the right row gets the name "Euro".

If a caller calls `setCurrencyId(-4)` with the same item, `validate` returns `accountCode1701`. `updateInDatabase` stores that message and returns without opening the database.

One weakness stays outside this task. `update` returns the number of changed rows, never `-1`, so a filter that matches nothing still reports `accountCode1700`. Fixing that would change what existing callers receive, so I leave the result handling as it is.

Tests should pin down four things:
- Without the setter, the where clause still uses the position.
- With the setter, the explicit ID is used even when the position differs.
- A negative explicit ID yields `accountCode1701` and no database access.
- A blank subtitle still yields `accountCode1701` regardless of the ID.

Since `buildWhereClause` is private, the first two are probably easiest to check against a test database by reading back DISPLAYNAME of the intended row.

@@ -1,5 +1,6 @@
 /*
- * Renames a stored currency: setCurrency supplies the item, and updateInDatabase validates it,
+ * Renames a stored currency: setCurrency supplies the item, setCurrencyId optionally names the
+ * Currencies row to change, and updateInDatabase validates them,
  * writes only the DISPLAYNAME column of the matching Currencies row, and records a result code
  * through setMessage for the caller to read with getMessage. The currency code column is never
  * written.
@@ -21,6 +22,9 @@
 public class UpdateCurrency extends MessageBase {
     private TypedItem currency;
     private float rate = noValue;
+    // Explicit row ID of the currency; only used when hasCurrencyId is true.
+    private long currencyId;
+    private boolean hasCurrencyId;
 
     /**
      * Validates the currency before saving
@@ -28,8 +32,11 @@
      * @return String message
      */
     public String validate() {
-        // Only a missing item or a blank subtitle (the new display name) fails; the title is not
-        // checked because it is never written.
+        // Only a missing item, a blank subtitle (the new display name) or a negative explicit row ID
+        // fails; the title is not checked because it is never written.
+        if (hasCurrencyId && currencyId < 0) {
+            return AccountCodes.accountCode1701;
+        }
         return (null == currency || ResultStringUtils.isBlank(currency.getSubtitle())) ? AccountCodes.accountCode1701 : AccountCodes.accountCode0000;
     }
 
@@ -40,6 +47,29 @@
      */
     public void setCurrency(final TypedItem currency) {
         this.currency = currency;
+    }
+
+    /**
+     * sets the database row ID of the currency to update.
+     * When set, it is used to find the row instead of the position value of the currency item.
+     *
+     * @param currencyId The ID of the Currencies row. Negative values fail validation.
+     */
+    public void setCurrencyId(final long currencyId) {
+        this.currencyId = currencyId;
+        this.hasCurrencyId = true;
+    }
+
+    /**
+     * Builds the filter for the Currencies row to update.
+     *
+     * @return the where clause, using the explicit row ID if one was set, otherwise the item's position
+     */
+    private String buildWhereClause() {
+        if (hasCurrencyId) {
+            return "ID=" + currencyId;
+        }
+        return "ID=" + currency.getPosition();
     }
 
     /**
@@ -58,9 +88,9 @@
             values = new ContentValues();
             values.put("DISPLAYNAME", currency.getSubtitle());
 
-            // The row is matched by the item's position value, so the item must carry the row ID
-            // there; an ID that matches no row changes nothing.
-            String whereClause = "ID=" + currency.getPosition();
+            // The row is matched by the ID given to setCurrencyId; without it, by the item's position
+            // value, so the item must carry the row ID there. An ID that matches no row changes nothing.
+            String whereClause = buildWhereClause();
             // update returns the number of rows it changed.
             int result = database.update("Currencies", values, whereClause, null);
 
